The support chat can only start with the UserMessage that is registered in the container, so every entry point gets the same one. Let a caller supply the UserMessage for a single chat when building its view model factory, without touching the registration. Existing use must behave as before.

ChatModuleFactory is a `() -> ChatViewModelFactory`, so `invoke()` takes no input. The `userMessage` argument of the factory is always `container.getOrNull(typeOf<UserMessage>())`, which is either the registered value or null. A screen that wants a different message for one chat has no way to say so. Its only route is to change what the container holds, and that would also affect every factory built afterwards.

The object is registered as the provider for `ChatViewModelFactory`, so it has to keep its function type and its no-argument `invoke()`. I add a separately named function, `withUserMessage`, that takes a non-null UserMessage. An `invoke` overload with a parameter would also compile, but a call such as `ChatModuleFactory(message)` hides what the argument does. Both entry points delegate to one private `create`, because copying the long list of lookups and named arguments would invite mismatched pairs. The parameter of `create` is nullable, and null means that the caller passed nothing.

Suppose message A is registered. Today `invoke()` gives the factory A, and there is no call that gives it B. Afterwards `invoke()` still gives A, while `withUserMessage(B)` gives B and leaves A registered for the next chat. If nothing is registered, `invoke()` still passes null and `withUserMessage(B)` passes B. The fallback stays in the argument list, after the ProductId lookup, so `invoke()` resolves these two in the same order as now. When a message is supplied, the UserMessage key is not looked up at all, so the comments that speak of looking everything up need adjusting.

A test should pin down three cases: `invoke()` with a registered message, `invoke()` without one, and `withUserMessage` while another message is registered. The last case should also call `invoke()` afterwards and expect the registered message. How the view model uses the message still has to be checked, but it probably treats a supplied one exactly like a registered one.

@@ -4,7 +4,8 @@
  * ChatReloginHandler, AppVersion, ChatUrl and UserMessage are fetched through getOrNull and may be
  * null. Many local names differ from the factory parameter they feed, so the pairing is fixed by
  * the named arguments in the call, not by names. ProductId and UserMessage are resolved inline in
- * the argument list, and AppVersion only contributes its versionName.
+ * the argument list, and AppVersion only contributes its versionName. UserMessage is looked up
+ * only when the caller supplies none.
  */
 package ru.telvolin.support_chat
 
@@ -18,9 +19,21 @@
 object ChatModuleFactory : () -> ChatViewModelFactory {
 
     /**
-     * Nothing is cached: every call repeats all lookups and returns a new ChatViewModelFactory.
+     * Takes every dependency from the container, the optional UserMessage included.
      */
-    override fun invoke(): ChatViewModelFactory {
+    override fun invoke(): ChatViewModelFactory = create(userMessage = null)
+
+    /**
+     * Same as [invoke], but the factory gets [userMessage] instead of the UserMessage from the
+     * container, which is not looked up and stays as registered.
+     */
+    fun withUserMessage(userMessage: UserMessage): ChatViewModelFactory = create(userMessage)
+
+    /**
+     * Nothing is cached: every call repeats the lookups and returns a new ChatViewModelFactory.
+     * A null [userMessage] means that the caller supplied none, so the container is asked for it.
+     */
+    private fun create(userMessage: UserMessage?): ChatViewModelFactory {
         // Read once, so every lookup below, including the inline ProductId and UserMessage ones,
         // goes to the same container reference.
         val container = ChatDi.container
@@ -232,7 +245,7 @@
             chatUrl = url,
             chatIdentifier = appVersion?.versionName,
             productId = (container.get(typeOf<ProductId>()) as ProductId).id,
-            userMessage = container.getOrNull(typeOf<UserMessage>()) as UserMessage?
+            userMessage = userMessage ?: container.getOrNull(typeOf<UserMessage>()) as UserMessage?
         )
     }
 
